The detection disclaimer lets people tap "同意" the moment the page opens, even when the last paragraphs are still below the fold. Nothing tells them that there is more to read. Agreement should only become possible once the whole text has been on screen. Until then the page should say how much has been read and help the reader move on. Scrolling back up or rotating must not take the permission away, and text that already fits should need no scrolling. "不同意" stays available as before. Any button that cannot be tapped should also look disabled, including while a choice is being submitted.

The page body is a column with `verticalScroll(rememberScrollState())`, and the footer below it gets a single `enabled` flag that goes to both buttons. The `ScrollState` is created inline and never kept in a variable, so nothing on the page knows where the reader is. The agree button is therefore live from the first frame, whether or not the last paragraph has ever been visible.

That matters because this page exists to get an informed answer. Every font size and line height on it probably goes through the display service, as the button label does, so a larger setting or a small phone pushes the end of the text further down. The reader who most needs to scroll gets no sign that there is anything below.

There is a second gap that this need exposes. `DetectionProtocolButton` passes `enabled` to `clickable` and to nothing else, so a disabled button looks exactly like a live one. That is tolerable for the short time a request runs, but not for a button that may stay locked for a minute while somebody reads. I need a visible disabled state, and the simplest one is an alpha on the whole button, placed ahead of `background` in the modifier chain so that the pill and its label fade together.

For the measurement I want one number that drives both the lock and the hint. The bottom edge of the viewport is `value + viewportSize`, and the text ends at `viewportSize + maxValue` minus the blank tail. The first divided by the second, as a whole percentage capped at 100, tells how much has been on screen. Integer division rounds down, so the result reaches 100 only when the last line of text is really inside the viewport, and a separate finished flag would be redundant.

The blank tail has to be subtracted because the column ends with a `Spacer` of 100.dp. If I compared `value` with `maxValue` directly, the reader would have to scroll through empty space after the last sentence before the button woke up. Since the spacer height now has two users, I move it into `protocolEndSpace`, so that the drawing and the calculation cannot drift apart. Both the spacer and the calculation turn it into pixels with the same density.

Take a viewport of 1800 px, a content height of 2500 px and a density of 3, so the tail is 300 px and `maxValue` is 700. Under the present lines the agree button accepts a tap at scroll position 0, with 400 px of text still hidden. Under the new lines the text height is 1800 + 700 - 300 = 2200, so position 0 gives 180000 / 2200, which is 81, and the button is locked. Position 399 gives 99, and position 400 gives 100 and unlocks it.

The second example is text that fits. With a content height of 1500 px in the same viewport, `maxValue` is 0 and the calculated text height is 1500, while the viewport bottom is at 1800. That gives 120, which the cap turns into 100, so agree is available without any scrolling, as it is today. If the viewport were smaller than the tail, the calculated text height could drop to zero or below, so I return 100 for that case instead of dividing by it.

Before the first layout pass, `ScrollState` reports `Int.MAX_VALUE` as `maxValue`. Adding the viewport size to that could overflow, so I handle it first and return 0. This also gives 0 a useful meaning, namely not measured yet. The hint is drawn only for percentages from 1 up to 99, so a page whose text fits does not flash a hint before its first measurement. The agree button may be dimmed for that very first frame, which I accept.

The permission has to survive scrolling back up, because someone who has read the end may want to look at an earlier paragraph again. I therefore keep the furthest percentage rather than the current one, and keep it in `rememberSaveable` so that a rotation does not make the reader start again. The composable returns the larger of the stored and the visible value, so the unlock is applied in the same composition that first sees 100 and does not wait for the effect that stores it.

Reading `scrollState.value` directly in composition would recompose the content on every scrolled pixel. I wrap the calculation in `derivedStateOf`, so only a change of the whole percentage causes recomposition. The effect that stores the furthest value is keyed on that percentage and captures it as a plain `Int`, so it stores the value that was composed even if the scroll position has moved on since.

The hint is a strip between the body and the footer that shows the percentage and asks the reader to read everything before agreeing. Tapping it scrolls on by 0.8 of the viewport, which leaves a fifth of the previous screen in view so the reader keeps their place. I considered jumping straight to the end, but that would turn the lock into one extra tap and defeat its purpose. The strip takes height from the body while it is visible. When it disappears the viewport only grows, and the stored 100 prevents any flicker back to the locked state.

I also considered leaving the agree button live and showing a toast when the text is unread. That keeps the button misleading, because it looks ready and then refuses, and it gives no indication of how far there is to go. A disabled `clickable` is also reported as disabled to accessibility services, which a toast in the click handler would not achieve.

In the footer I keep `enabled` with its current meaning and add `agreeUnlocked` beside it. Disagree goes on using `enabled` alone, because refusing needs no reading, while agree uses both flags. The submission callbacks are still passed through exactly as they are, so what a tap triggers does not change. The visible side effect is that both buttons fade during a submission, which follows from the shared disabled look and is wanted. The file's opening comment says the content composable only draws and forwards clicks, so that sentence needs correcting.

Tests should pin the boundary: position 399 in the example leaves agree disabled and position 400 enables it. A Compose UI test can then scroll back to the top and check that agree remains enabled, and restore the saved state and check the same. It should also cover a short text, where agree is enabled at once and no hint appears, and a long unread text, where disagree still works. A last case should tap the hint and check that the body moves without agreeing to anything.

@@ -4,12 +4,16 @@
  * page entry reads billId and bookId from the route params into a remembered route state and
  * leaves at once when either is missing or not positive. Each button click launches a coroutine
  * that sets a shared submitting flag, posts the status through setProtocolStatus, and clears the
- * flag in a finally block. Content, footer and button composables only draw and forward clicks.
+ * flag in a finally block. The content composable measures how much of the text has been on
+ * screen and keeps "agree" locked until all of it has; the hint, footer and button composables
+ * only draw and forward clicks.
  */
 package cn.valrorio.book.pages.book.car.detection.protocol
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,10 +37,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,6 +80,28 @@
  * opened with.
  */
 private const val ROUTE_DETECTION_REPORT = "pages/book/car/detection/detection-report/detection-report"
+
+/**
+ * Read percentage at which the last line of the text has been on screen and "agree" unlocks.
+ */
+private const val READ_PERCENT_DONE = 100
+
+/**
+ * Share of the visible height that one tap on the read hint scrolls; the rest stays on screen so
+ * the reader keeps their place.
+ */
+private const val READ_HINT_SCROLL_FRACTION = 0.8f
+
+/**
+ * Opacity of a button that cannot be tapped.
+ */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/**
+ * Blank space drawn below the last paragraph. The read percentage leaves it out, so nobody has to
+ * scroll through it to unlock "agree".
+ */
+private val protocolEndSpace = 100.dp
 
 /**
  * Each string is drawn as its own paragraph, in list order, below the title.
@@ -225,6 +256,39 @@
     )
 }
 
+/**
+ * Percentage of the text above the lower edge of the viewport, rounded down, so 100 means that the
+ * last line is inside it. Gives 0 until the first layout pass has measured the content.
+ */
+private fun ScrollState.visibleReadPercent(endSpacePx: Int): Int {
+    // maxValue is Int.MAX_VALUE before the first measurement and must not enter the sum below.
+    if (maxValue == Int.MAX_VALUE) return 0
+    val textHeight = viewportSize + maxValue - endSpacePx
+    // A viewport smaller than the blank space can leave no height to divide by.
+    if (textHeight <= 0) return READ_PERCENT_DONE
+    val visibleBottom = value + viewportSize
+    return (visibleBottom * 100 / textHeight).coerceIn(0, READ_PERCENT_DONE)
+}
+
+/**
+ * Furthest read percentage reached so far. It never falls when the reader scrolls back up, and it
+ * is saved, so a rotation does not lock "agree" again.
+ */
+@Composable
+private fun rememberFurthestReadPercent(scrollState: ScrollState): Int {
+    val endSpacePx = with(LocalDensity.current) { protocolEndSpace.roundToPx() }
+    // Derived, so scrolling recomposes only when the whole percentage changes, not on every pixel.
+    val visiblePercent = remember(scrollState, endSpacePx) {
+        derivedStateOf { scrollState.visibleReadPercent(endSpacePx) }
+    }.value
+    var furthestPercent by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(visiblePercent) {
+        furthestPercent = maxOf(furthestPercent, visiblePercent)
+    }
+    // The visible value counts at once, without waiting for the effect above to store it.
+    return maxOf(furthestPercent, visiblePercent)
+}
+
 @Composable
 private fun DetectionProtocolContent(
     onBack: () -> Unit,
@@ -232,8 +296,12 @@
     onDisagree: () -> Unit,
     onAgree: () -> Unit,
 ) {
-    // The outer column splits the screen: the scrolling body takes all the height the footer
-    // leaves (weight 1f), so the footer is pinned to the bottom.
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    val readPercent = rememberFurthestReadPercent(scrollState)
+
+    // The outer column splits the screen: the scrolling body takes all the height the hint and the
+    // footer leave (weight 1f), so the footer is pinned to the bottom.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -245,7 +313,7 @@
                 .fillMaxWidth()
                 .weight(1f)
                 .background(colorResource(id = R.color.color_FFFFFF))
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         ) {
             // Title and paragraph sizes and line heights all pass through
             // getDisplayService().getFontSize before being turned into sp.
@@ -272,20 +340,71 @@
                 )
             }
             // Extra blank space after the last paragraph, at the end of the scroll.
-            Spacer(modifier = Modifier.height(100.dp))
+            Spacer(modifier = Modifier.height(protocolEndSpace))
         }
 
+        // 0 means not measured yet, so text that fits the screen never flashes the hint.
+        if (readPercent in 1 until READ_PERCENT_DONE) {
+            DetectionProtocolReadHint(
+                readPercent = readPercent,
+                onClick = {
+                    scope.launch {
+                        scrollState.animateScrollBy(
+                            scrollState.viewportSize * READ_HINT_SCROLL_FRACTION,
+                        )
+                    }
+                },
+            )
+        }
         DetectionProtocolFooter(
             enabled = enabled,
+            agreeUnlocked = readPercent >= READ_PERCENT_DONE,
             onDisagree = onDisagree,
             onAgree = onAgree,
         )
     }
 }
 
+/**
+ * Strip between the text and the footer, drawn while part of the text is unread. A tap asks the
+ * caller to scroll on.
+ */
+@Composable
+private fun DetectionProtocolReadHint(
+    readPercent: Int,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.color_FFFFFF))
+            .clickable(onClick = onClick),
+    ) {
+        HorizontalDivider(
+            thickness = 0.5.dp,
+            color = colorResource(id = R.color.color_DCDCDC),
+        )
+        Text(
+            text = "已阅读 $readPercent%，请阅读全文后再点击“同意”",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+            color = colorResource(id = R.color.color_F68B00),
+            fontSize = getDisplayService().getFontSize(13f).sp,
+            textAlign = TextAlign.Center,
+            lineHeight = getDisplayService().getFontSize(20f).sp,
+        )
+    }
+}
+
+/**
+ * enabled applies to both buttons; agreeUnlocked additionally holds back "agree" until the text
+ * has been read, while "disagree" needs no reading.
+ */
 @Composable
 private fun DetectionProtocolFooter(
     enabled: Boolean,
+    agreeUnlocked: Boolean,
     onDisagree: () -> Unit,
     onAgree: () -> Unit,
 ) {
@@ -325,7 +444,7 @@
                 text = "同意",
                 color = colorResource(id = R.color.color_C40000),
                 modifier = Modifier.weight(1f),
-                enabled = enabled,
+                enabled = enabled && agreeUnlocked,
                 onClick = onAgree,
             )
         }
@@ -341,9 +460,11 @@
     onClick: () -> Unit,
 ) {
     // A 21dp corner radius on a 42dp height rounds the ends into half circles; clickable(enabled)
-    // ignores taps while a request is running.
+    // ignores taps while a request is running or the button is still locked. The alpha comes before
+    // the background, so the shape and the label fade together.
     Row(
         modifier = modifier
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
             .height(42.dp)
             .background(color, RoundedCornerShape(21.dp))
             .clickable(enabled = enabled, onClick = onClick),
